A train route tracks how many seats it has (`capacity`) and how many passengers are riding (`passengers`), but nothing ties the two together. Any code that loads passengers has to do its own arithmetic, and nothing stops the count from going past the seat limit or staying above it after the route shrinks. There is also no single place that works out what riders pay when they get off.

Routes should offer a proper way to board passengers up to the free seats and to unload them for their fares. They should also show the current load in their description, so players can see how full a route is.

The route object already holds everything this feature needs. It has `capacity`, which defaults to 3, and `passengers`, which starts at 0. The `passengerPrice` field is documented as what a passenger pays. All three are plain public fields with no behaviour attached, and the class has no method that reads or writes `passengers`. Any logic that moves passengers on or off a route lives outside this class and works on the raw field. That is why the invariant "passengers never exceeds capacity" is not enforced anywhere.

The risk is easy to see. A caller that adds riders with `passengers += n` does not clamp. With capacity 3, two passengers aboard and five more arriving, the field becomes 7. The toolbar code elsewhere tests `train.passengers == 0` and derives attempts from `train.capacity / 6`. A route that reports more riders than seats is a state the rest of the game almost certainly does not expect. Shrinking `capacity` by assigning to it directly has the same problem: the passengers already counted stay put.

I want the route to own its seating. I will add small helpers. `freeSeats()` returns the remaining room, never negative. `isFull()` is true once passengers reach capacity. `setCapacity(int)` stores a non-negative seat count and trims the riders to fit. `boardPassengers(int)` seats as many of the requested riders as there is room for and returns how many actually boarded. `unloadPassengers()` empties the route and returns the fare total, which is `passengers * passengerPrice`. Returning the boarded count lets a caller know how many were turned away without computing it a second time.

One alternative would be to make `capacity` and `passengers` private behind getters and setters. That would break the existing reads of `train.passengers` and `train.capacity` in other classes, and the fields are public for a reason in this codebase. Every other tunable here, such as `sellBonus`, `buyPrice` and `amount`, is also a bare public field. So I keep the fields as they are and add the methods next to them. Existing callers compile and behave exactly as before, and new code has a safe path. I will note in field comments that the methods keep the invariant, because direct writes can still break it.

I also considered clamping inside `boardPassengers` by calling `setCapacity`, or recomputing free seats from `amount`. Nothing in the file links `amount` to seats, though, so I leave it alone. `freeSeats()` uses `Math.max(capacity - passengers, 0)`, so even if some outside code has already overfilled a route, boarding adds nothing rather than going negative and removing riders.

The visible part is `describe`. Today it writes the item icon and name and, when `count` is non-zero, a second line from a string resource. I will add one more line of the form "passengers/capacity", but only when `passengers > 0`. For an empty route the text stays exactly as it is now. That matters because every route starts at 0 passengers, so nothing changes until something actually boards. The line is built from the two numbers only, so no new string resource is needed.

Now the edge cases. `boardPassengers` with a zero or negative request returns 0 and changes nothing, so a bad count cannot lower the load. A route with capacity 0 is full from the start, and boarding returns 0. `setCapacity` with a negative value stores 0 and drops all riders. `unloadPassengers` on an empty route returns 0. `isFull()` uses `>=`, so a route that was overfilled by a direct write still reads as full. I am not guarding boarding with `isLocked()`. That check reaches into `Game2.instance`, and whether a locked route may carry riders is the caller's policy, not a seating rule.

Here are the values for the example above. With capacity 3 and 2 passengers, `boardPassengers(5)` computes `freeSeats()` as 1. It boards 1 and returns 1, leaving `passengers` at 3 and `isFull()` true. `describe` now ends with "\n3/3". Calling `unloadPassengers()` with the default `passengerPrice` of 5 returns 15 and resets `passengers` to 0, after which `describe` drops the occupancy line again. Under the present code there is no way to do this except raw field arithmetic, and the same arrival would leave the count at 7.

For `setCapacity`, take a full route of 3 and call `setCapacity(1)`. Capacity becomes 1 and passengers 1, so `freeSeats()` is 0. Calling `setCapacity(6)` afterwards leaves passengers at 1 with 5 free seats. Existing riders are never added out of thin air.

A test should pin down several things. Boarding clamps to free seats and returns the seated count. Non-positive requests are ignored. `setCapacity` trims passengers and rejects negative seat counts. `unloadPassengers` returns `passengers * passengerPrice` and zeroes the count. `isFull` agrees with `freeSeats() == 0` on routes filled through the methods. These all run without the game singleton. `describe` needs a context and the active item map, so I would check it separately: its text gains the "n/m" line only when passengers are aboard.

@@ -19,11 +19,22 @@
     public int buyPrice = 5;
     public int titleRes;
     public int amount = 1;
+    /** Seats on the route; the seating methods below never let {@link #passengers} go above it. */
     public int capacity = 3;
+    /** Passengers riding now; each pays {@link #passengerPrice} when unloaded. */
     public int passengers;
 
     public final int getCount() {
         return count;
+    }
+
+    /** Seats still free on this route, never negative. */
+    public final int freeSeats() {
+        return Math.max(this.capacity - this.passengers, 0);
+    }
+
+    public final boolean isFull() {
+        return this.passengers >= this.capacity;
     }
 
     public final boolean accepts(int id) {
@@ -32,6 +43,17 @@
 
     public final boolean isHidden() {
         return false;
+    }
+
+    /**
+     * Changes the number of seats, never below zero, and drops any
+     * passengers that no longer fit.
+     */
+    public final void setCapacity(int seats) {
+        this.capacity = Math.max(seats, 0);
+        if (this.passengers > this.capacity) {
+            this.passengers = this.capacity;
+        }
     }
 
     public SpecialItem(int flags, int descRes, int itemId, int groupId, int slot, int kind, int extra) {
@@ -63,6 +85,9 @@
         sb.append(" " + item.buildName(context, false, true));
         if (this.count != 0) {
             sb.append("\n" + context.getString(this.count));
+        }
+        if (this.passengers > 0) {
+            sb.append("\n" + this.passengers + "/" + this.capacity);
         }
         return sb;
     }
@@ -99,4 +124,29 @@
     public final boolean hasValidSelection() {
         return this.selectedIndex != -1 && !Game2.instance.getUnitById(this.selectedIndex).isRemoved();
     }
+
+    /**
+     * Seats up to {@code requested} passengers, limited by the free seats.
+     *
+     * @return how many passengers actually boarded
+     */
+    public final int boardPassengers(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int boarded = Math.min(requested, this.freeSeats());
+        this.passengers += boarded;
+        return boarded;
+    }
+
+    /**
+     * Lets every passenger off the route.
+     *
+     * @return the fares they pay, {@link #passengerPrice} each
+     */
+    public final int unloadPassengers() {
+        int fare = this.passengers * this.passengerPrice;
+        this.passengers = 0;
+        return fare;
+    }
 }
